Waiting for the wizard's configuration file can hang for good even though the wizard has already written it. When the file already exists, a write counts only if the file's last-modified time differs from the one read at the start. A write that lands after the watch starts but before that time is read, or a rewrite that keeps the same timestamp, is never seen as a change. A coarse timestamp on the filesystem has the same effect. Any write to the file after the call begins should end the wait, whatever its timestamp.

Today awaitConfigFile registers a WatchService on the file's directory for create and modify events, reads the file's current modification time into initialModificationTime, and then loops while the file is missing or its modification time still equals that initial value. The watch events drive only the timing. drain throws away every event and just reports whether a key arrived. The decision to stop comes entirely from Files.exists and from comparing FileTime values.

That comparison is where the hang comes from. The directory is registered before the initial time is read. If the wizard writes the file in that gap, the value stored as "initial" is already the new one. Every later comparison is then equal, and the loop polls every POLL_INTERVAL_MILLIS forever. The same happens when the file existed and a rewrite leaves its modification time unchanged, for example when a writer restores the old timestamp or the filesystem stores times at a resolution coarser than the gap between two writes. In each case the watch service did deliver an ENTRY_CREATE or ENTRY_MODIFY event naming the file, and the code discarded it. The only caller in the bundle startup blocks on this call, so a missed write stalls the whole launch.

The fix is to use what the events say. I add a helper, drainReportingFile, that consumes a key's events like drain does and also reports whether any event's context equals the target's file name. For directory registrations the context is the entry's name relative to the directory, so it is compared with file.getFileName(). The first loop keeps a fileTouched flag. The loop ends once the file exists and either an event for it has been seen or its modification time differs from the initial one. I keep the timestamp check as a second signal, not as the main one. If an OVERFLOW event drops individual events, the context is null, the helper reports nothing, and a changed modification time can still end the wait, as it does today.

I considered dropping the timestamp altogether and relying only on events. That would make overflow a hard hang, so keeping both signals is strictly safer. Another option is reading the initial time before registering the watch. That narrows the race window the other way, because a write between reading and registering would then be seen only through the timestamp. It does nothing for identical or coarse timestamps. Matching events by name covers every case that the watch reports.

The settle loop stays on plain drain, because the method's contract is to wait until nothing more is written to the directory for a moment. Its behaviour does not change. I extend the method's doc comment so it says how a write is recognised now. The method's signature, its exceptions and the caller's use stay the same.

Some examples. Suppose the config file exists with modification time T. The wizard rewrites it right after registration but before getModificationTime runs, and the new time is T2. Today initialModificationTime is T2, the file exists, the times are equal, and the loop never exits. With the change, the poll returns a key holding ENTRY_MODIFY for the file's name, fileTouched becomes true, and the loop exits into the settle phase. Now suppose the file is absent at the start and the wizard creates it. Before and after the change, the loop waits while Files.exists is false, sees the create, and exits. The only difference is that the event is now also noted. Events for other files in the same directory leave fileTouched false. Such a file alone still does not end the wait, as before.

A test should pin down three things. First, a write between registration and the time read ends the wait. Second, a rewrite that sets the modification time back to its old value ends the wait. Third, creating an unrelated sibling file does not end it. The absent-file case should be checked as well, since it must keep working.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.FileTime;
@@ -27,6 +28,8 @@
     /**
      * Blocks until the file is created, or modified if it already exists, after this call,
      * and then until nothing else is written to its directory for a moment, so the writer has finished.
+     * A write is recognised by a change event for the file, or by a new modification time,
+     * so writes that keep the same timestamp are not missed.
      */
     public void awaitConfigFile(@NotNull String filePath) throws IOException, InterruptedException {
         Path file = Paths.get(filePath).toAbsolutePath();
@@ -34,10 +37,13 @@
         Files.createDirectories(directory);
         try (WatchService watchService = directory.getFileSystem().newWatchService()) {
             directory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            Path fileName = file.getFileName();
             FileTime initialModificationTime = getModificationTime(file);
+            boolean fileTouched = false;
             LOG.debug(String.format("Waiting for the file [%s] to be written", file));
-            while (!Files.exists(file) || Objects.equals(getModificationTime(file), initialModificationTime)) {
-                drain(watchService.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS));
+            while (!Files.exists(file)
+                    || !fileTouched && Objects.equals(getModificationTime(file), initialModificationTime)) {
+                fileTouched |= drainReportingFile(watchService.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS), fileName);
             }
             while (drain(watchService.poll(SETTLE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))) {
                 LOG.debug(String.format("The file [%s] is still being written", file));
@@ -55,6 +61,23 @@
         return true;
     }
 
+    /**
+     * Consumes the pending events of the key and tells whether any of them concerns the given file name.
+     */
+    private static boolean drainReportingFile(@Nullable WatchKey key, @NotNull Path fileName) {
+        if (key == null) {
+            return false;
+        }
+        boolean concernsFile = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (fileName.equals(event.context())) {
+                concernsFile = true;
+            }
+        }
+        key.reset();
+        return concernsFile;
+    }
+
     @Nullable
     private static FileTime getModificationTime(@NotNull Path file) {
         try {
